In the foreshow list on the strategy detail screen, a show that has ended looks almost the same as one that has not started. Both use the same badge background, and the cover, teacher name, description and start time look the same whatever the status. Viewers have to read the small badge text to learn that a show is over.

Make ended rows recede: a grey cover, with teacher name, description and start time faded. The badge must stay fully readable. Live and upcoming rows must look as they do today, also after scrolling. Rows with an unrecognised status already count as ended and should follow suit.

The `else` branch on `liveStatus` sets the badge text to "已结束" and gives it `R.drawable.shape_live_status_not_start`, which by its name is the background for shows that have not started. The cover is loaded from `bean.imgUrl`, and `tv_describe` and `tv_start_time` receive their text without any regard to the status. So the content of a finished row has the same visual weight as that of a row the viewer can still act on, and the three characters in the badge carry most of the difference.

I want the row's content to show the state, not only the badge. A new background drawable for the ended badge would be the obvious alternative, but it needs a resource outside this class, and it would only recolour a small label. Muting the cover and the texts is visible at a glance and needs nothing except views that the adapter already binds.

For the texts I use view alpha instead of `setTextColor`. The normal colours of the teacher name, description and start time probably come from the layout, so a colour set in code would need a matching value to restore, and that value would then live in two places. Alpha 0.5 fades whatever colour the layout defines, and 1 restores it exactly. For the cover I prefer a zero-saturation colour filter to alpha, because a grey picture stays recognisable while a half-transparent one depends on what lies behind it. The filter belongs to the `ImageView`, so it also applies if the loader delivers the bitmap after the bind has finished.

Setting alpha once on the row's root view would be shorter, but it is fragile here. `book` and `cancelBooking` call `notifyItemChanged`, and the default item animator fades the whole item view during a change and sets its alpha back to 1 afterwards. A dimmed root could therefore return to full strength after a booking update. Changing the individual views avoids that conflict. It also lets me leave the badge alone, which matters because "已结束" is the text that explains why the row is grey.

Recycling is the main trap. A holder that showed an ended row can be bound to a live one next, and neither the filter nor the alpha resets by itself. The divider just below the start time already follows the rule that its visibility is set on every bind, and I follow the same rule. Each non-null bean first restores the normal look right after its texts are set, and only the `else` branch mutes it again. That way the two named statuses need no code of their own, and the definition of "ended" stays in one place instead of being repeated as a separate condition.

Take a bean with `liveStatus` 3. At present it gets the "已结束" badge, a full-colour cover and texts at full alpha. With the new code the badge is the same, the cover is grey, and the three texts have alpha 0.5. If the same holder is then bound to a bean with `liveStatus` 1, the reset clears the filter and sets the alpha to 1, and the `else` branch is not reached, so the row looks as it does now. An unknown value such as 7 also lands in `else` and is muted, which agrees with the label it already carries.

Callers need no change. The detail activity constructs the adapter with a layout id and a list, and calls the booking methods by position or by reserve id; the constructor and those methods keep their signatures. The new helper and its constants are private. The filter is created once in the companion object, because it never varies between rows and building one on every bind would serve no purpose.

A test should bind one holder to an ended bean and check that the cover has a colour filter, that the teacher name, description and start time have alpha 0.5, and that the badge still has alpha 1. It should then bind the same holder to beans with `liveStatus` 1 and 2 and expect no filter and alpha 1 each time. An unknown status deserves its own case. Whether 0.5 is still legible against the real row background has to be checked on a device.

@@ -8,6 +8,8 @@
 package com.bridalio.adapter
 
 import android.graphics.Color
+import android.graphics.ColorMatrix
+import android.graphics.ColorMatrixColorFilter
 import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
@@ -22,6 +24,16 @@
     layoutResId: Int,
     data: ArrayList<DetailForeShowBean>
 ) : BaseQuickAdapter<DetailForeShowBean?, BaseViewHolder>(layoutResId, data) {
+
+    companion object {
+        // Fades whatever text colour the layout defines, so no colour has to be restored later.
+        private const val ENDED_TEXT_ALPHA = 0.5f
+
+        // Zero saturation turns the cover grey; the filter is the same for every ended row.
+        private val ENDED_COVER_FILTER =
+            ColorMatrixColorFilter(ColorMatrix().apply { setSaturation(0f) })
+    }
+
     override fun convert(helper: BaseViewHolder, item: DetailForeShowBean?) {
         bindItem(helper, item)
 
@@ -59,8 +71,13 @@
                 bean.imgUrl,
                 ivVideo
             )
-            helper?.getView<TextView>(R.id.tv_describe)?.text = bean.getDescribe()
-            helper?.getView<TextView>(R.id.tv_start_time)?.text = "${bean.getFormatTime()}"
+            val tvDescribe = helper?.getView<TextView>(R.id.tv_describe)
+            tvDescribe?.text = bean.getDescribe()
+            val tvStartTime = helper?.getView<TextView>(R.id.tv_start_time)
+            tvStartTime?.text = "${bean.getFormatTime()}"
+            // Start every bind from the normal look, since a recycled row may have shown an ended
+            // show; only the ended branch below mutes the row again.
+            setMuted(false, ivVideo, tvTeacherName, tvDescribe, tvStartTime)
             // Visibility is set per row from hideDivider, so a row can drop its divider and a
             // recycled row gets it back.
             helper?.getView<View>(R.id.divider)?.visibility = if (bean.hideDivider) View.GONE else View.VISIBLE
@@ -94,8 +111,10 @@
                     tvSubscribe?.setBackgroundResource(if (hasSubscribe) R.drawable.shape_live_button_cccccc_stroke_radius_22 else R.drawable.shape_live_button_ea4c43_stroke_radius_22)
                 }
                 else -> { // 已结束
-                    // Every liveStatus except 1 and 2, including unknown values, is shown as ended
-                    // with the not-started background.
+                    // Every liveStatus except 1 and 2, including unknown values, is shown as ended.
+                    // The badge keeps the not-started background at full strength, so the grey
+                    // cover and faded texts set the row apart from one that is still to come.
+                    setMuted(true, ivVideo, tvTeacherName, tvDescribe, tvStartTime)
                     tvStatus?.text = "已结束"
                     tvStatus?.setBackgroundResource(R.drawable.shape_live_status_not_start)
                     //直播结束 不显示
@@ -104,6 +123,22 @@
             }
         }
 
+    }
+
+    /**
+     * Greys the cover and fades the texts of an ended row, or restores both. The views are changed
+     * one by one because item change animations drive the alpha of the whole row.
+     */
+    private fun setMuted(muted: Boolean, ivCover: ImageView?, vararg textViews: TextView?) {
+        if (muted) {
+            ivCover?.setColorFilter(ENDED_COVER_FILTER)
+        } else {
+            ivCover?.clearColorFilter()
+        }
+        val textAlpha = if (muted) ENDED_TEXT_ALPHA else 1f
+        for (textView in textViews) {
+            textView?.alpha = textAlpha
+        }
     }
 
     fun cancelBooking(pos: Int) {
